A station edit can only be given its fuel and feature answers as complete lists when the query is created. To add one answer or change one afterwards, a screen has to keep hold of the list it passed in and alter it, and nothing stops the same id ending up there twice with opposite responses. Let a caller give a single yes/no answer for a fuel or a feature on an existing query, with a later answer for an id taking the place of any earlier one. The caller's own lists must not be altered, and queries built as today must send what they send now.

The constructor takes the fuel and feature answers as two lists and puts them straight into requestPayload. Because they are stored by reference, whatever the caller does to a list before getRequest runs ends up in the body. That is the only way to add an answer after construction, and it works only if the caller has kept the list and it is mutable. The query itself has no notion of answering one question.

The emergency edit screen shows how this is used: it passes an empty ArrayList for the fuels and builds its feature list by creating a Feature and setting its id. A screen where the user toggles an answer back and forth has to find the old entry itself, or it appends a second one. Two entries with the same id and opposite responses contradict each other, and I would not want to rely on how the server settles that; I can only guess at it.

I want two public methods on the query, setFuelResponse and setFeatureResponse, each taking an id and a boolean. They stay separate because the two lists are separate in the payload, and a fuel and a feature may well share an id, so an answer in one must never touch the other. Both hand the work to one private helper, since Feature is the shape of both lists. Taking the id and the response together also means an answer given this way cannot leave its response unset.

The helper could simply alter the stored list, but that list belongs to the caller. It might be read-only, in which case an add throws, or it might back something on the screen, which would then change unexpectedly. So the helper builds a new ArrayList, carries over every entry whose id differs, appends the new answer and returns the result, and the query stores that in place of the old list. The Feature objects carried over are the same instances; only the list is copied.

The cost is that the link to the caller's list ends at that moment. If someone calls setFuelResponse and then adds to the fuel list they passed in, the addition no longer reaches the body. Keeping the single answers apart and merging them when the request is built would preserve the link, but it needs more state and a rule for which side wins. I prefer the simple version with the behaviour stated, so the constructor comment has to change: its claim about later changes holds only until one of these methods replaces that list. A query that never calls them keeps the references exactly as now.

Take a fuel list with id 5 answered false and id 7 answered true. Today, a caller who wants 5 to be yes and adds another entry sends 5 false, 7 true, 5 true. With the new method, setFuelResponse(5, true) leaves the stored list as 7 true, 5 true, while the caller's list still has its two original entries. The changed answer moves to the end, which should not matter for entries identified by id, though it is worth knowing when comparing bodies.

With an empty feature list, setFeatureResponse(12, false) stores one entry, 12 with false, so an explicit no is kept as an answer and not treated as a removal. If the caller passed null for a list, the helper starts from an empty one, so the first single answer still works. If the caller's list already holds an id twice, both old entries go and only the new answer remains for it.

A test should pin down the replacement, the unchanged caller list, the independence of fuels and features for an equal id, and the null start. It should also check that a list altered after construction still shows up in the body when neither method is called, since existing callers may depend on that. The JSON names and the endpoint are not involved, so the server sees the same shape of request as before.

@@ -2,7 +2,8 @@
  * Submits a user's edit of a station. The constructor packs the station info, fuel answers,
  * feature answers and brand suggestions into one request body, and getRequest posts it as JSON to
  * the stations edit endpoint. Fuels and features share the Feature shape of an id plus a yes/no
- * response. The reply payload declares no fields, so only the outcome of the call itself carries
+ * response, and a single answer can be given or changed on the query until the request is built.
+ * The reply payload declares no fields, so only the outcome of the call itself carries
  * meaning.
  */
 package com.solbetor.mobile.webservices.simplewebservices.queries.v3.station;
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -40,12 +42,29 @@
         super(delegate);
         // The enclosing class writes RequestObject's private fields directly, which Java permits
         // for nested classes. The lists are stored by reference, so changes the caller makes
-        // before getRequest runs appear in the body.
+        // before getRequest runs appear in the body. For the fuel and feature lists this holds only
+        // until setFuelResponse or setFeatureResponse replaces the stored list with a copy.
         requestPayload.station = station;
         requestPayload.fuelList = fuelList;
         requestPayload.featureList = featureList;
         requestPayload.brandSuggestions = brandSuggestions;
         builder = formUrl("stations", "edit");
+    }
+
+    /**
+     * Answers one fuel, replacing any earlier answer for the same id. The list given to the
+     * constructor is left as it is, and later changes to it no longer reach the body.
+     */
+    public void setFuelResponse(int id, boolean response) {
+        requestPayload.fuelList = withResponse(requestPayload.fuelList, id, response);
+    }
+
+    /**
+     * Answers one feature, with the same rules as setFuelResponse. Fuel answers are not affected,
+     * even for an equal id.
+     */
+    public void setFeatureResponse(int id, boolean response) {
+        requestPayload.featureList = withResponse(requestPayload.featureList, id, response);
     }
 
     @Override
@@ -59,6 +78,24 @@
         // The body is serialized again on every call, so it reflects the current contents of the
         // stored lists.
         return newHttpPostRequest(url, payloadToJson(requestPayload, REQUEST_TYPE));
+    }
+
+    // Returns a new list, because the given one may belong to the caller. The new answer goes last.
+    private static List<Feature> withResponse(List<Feature> answers, int id, boolean response) {
+        List<Feature> updated = new ArrayList<>();
+        if (answers != null) {
+            for (Feature answer : answers) {
+                if (answer.getId() != id) {
+                    updated.add(answer);
+                }
+            }
+        }
+
+        Feature newAnswer = new Feature();
+        newAnswer.setId(id);
+        newAnswer.setResponse(response);
+        updated.add(newAnswer);
+        return updated;
     }
 
     public static class RequestObject extends BaseRequestObject {
